The game runs in a single WebView, and nothing handles the loss of that WebView's renderer. On Android 8.0 and later the renderer can crash, or the system can kill it to free memory. With the default handling, the whole app process is killed and the player loses the session. On a normal exit the WebView is never destroyed either.

The wanted behaviour:
- When the renderer is lost, the game page comes back in a fresh WebView with the same settings and the same native bridge.
- Repeated losses end with the activity closing cleanly instead of looping.
- Lifecycle calls stop reaching a WebView that has been given up.
- The WebView is released when the activity is destroyed.

Today onCreate configures the WebView found through R.id.webView in one block. That block enables script, DOM storage and the database, allows file access from file URLs, and sets the initial scale and a plain WebChromeClient. It registers the JavaScriptInterface under its bridge name and installs an anonymous WebViewClient whose only override is shouldOverrideUrlLoading, which returns false. It also clears the cache and loads the asset page. Everything else in the activity talks to the page by calling this.webView.loadUrl with a "javascript:" URL: resumeActivity(), pauseActivity(true or false) and backButtonPress(). Other parts of the program, such as the ad, billing and sound helpers, probably do the same, always by reading the public webView field at the moment they call.

The gap is that the WebViewClient does not override onRenderProcessGone. On Android 8.0 and later, when the renderer behind a WebView crashes or is killed by the system under memory pressure, the platform calls that method. If the client returns false, which is the default, the app's own process is terminated. For a game that keeps the whole session in one page, a renderer killed in the background therefore takes the app down with it. That counts as a crash, although the native side was healthy.

The fix has to rest on what the activity already owns. It has the JavaScriptInterface instance, the settings it applies, and the page URL. So recovery means building a new WebView, giving it exactly the same configuration and the same bridge object, and putting it where the dead one stood in the layout. It also means pointing the webView field at it and loading the page again. Because every other class reads webActivity.webView on each call instead of caching it, swapping the field is enough for them to reach the new page.

That requires the configuration to exist once. I move the settings, the client and the bridge registration into a private configureWebView(WebView). onCreate calls it for the view from the layout and recovery calls it for a fresh one. The anonymous client becomes a small inner class, GameWebViewClient, so both views get the same behaviour. It keeps the existing shouldOverrideUrlLoading comment and body, and adds onRenderProcessGone. The page URL literal becomes a constant because it is now loaded from two places.

Another route would be to call recreate() on the activity and let onCreate build everything again. I reject that. It would tear down and rebuild the AdMob and GameSaveLoader objects and the JavaScriptInterface along with its sound and music players. It would also run the lifecycle callback that sends pauseActivity to a WebView whose renderer is already gone. Replacing only the view keeps the native side untouched and limits the change to what actually died.

Replacing the view in place means reading the dead view's parent, its index and its layout parameters. Then I remove it, add the fresh view at the same index with the same parameters, and give the fresh view the same id so anything looking it up by R.id.webView still finds it. The dead view is destroyed afterwards. The platform documents that a WebView whose renderer is gone must not be used again and should be removed and destroyed, and doing this inside the callback is the documented pattern. If the parent were ever null, the fresh view would still be configured and loaded but not shown. That cannot happen with the layout from setContentView, so I do not add more handling for it.

A renderer that dies on every load would turn this into an endless loop of reloads. The activity counts recoveries and allows three, held in MAX_RENDER_PROCESS_RECOVERIES. On the fourth loss it stops replacing the view. Instead it detaches and destroys the dead one, marks the WebView as gone and calls finish(). The method returns true in every branch, because false would still kill the process, which is exactly what the change exists to avoid. The counter is per activity instance and never resets. That is deliberate: three losses in one session already point to something no reload will fix.

The callback also checks that the view it receives is the current webView. A view that has already been replaced and destroyed should not trigger a second replacement. For such a stale view, returning true with no further action is correct.

Once the activity has given up, the remaining lifecycle calls must not keep sending script to a destroyed view. finish() still leads through onPause and onDestroy. So the three script calls in this class go through one private runScript(String), which prefixes "javascript:" and does nothing once isWebViewAlive is false. For example, with adMob.isAdShowing true, onPause today calls loadUrl("javascript:pauseActivity(true)"). With the new lines it calls runScript("pauseActivity(true)"), which produces the identical URL while the view is alive and sends nothing after the activity has given up. onResume keeps its gate on isNativeEnvironmentInitiated and its billingManager.onResume call exactly as they are; only the resumeActivity script goes through the new method. onBackPressed runs backButtonPress() as before. When the WebView is gone it falls back to the default back behaviour, so the button is not swallowed by a page that no longer exists.

I leave isNativeEnvironmentInitiated alone during recovery. The reloaded page will probably set it through the bridge again when its script starts. Resetting it here would change when billing callbacks are forwarded, and that gating stays as it is. Between the reload and the page's own initialisation, onResume may therefore send resumeActivity() to a page whose script has not defined it yet. That makes a failed script call in the page, not a native failure, which is the same risk the first load already carries.

onDestroy today releases the sound pool and the music stream and then calls super. It now also detaches and destroys the WebView after releasing the players, and clears isWebViewAlive so nothing sends script afterwards. The players still go first, so the comment about nothing playing after that point stays true. A caller that notices this is any helper that calls webView.loadUrl after the activity is destroyed. It would now reach a destroyed WebView, which the platform probably treats as a logged no-op rather than a crash. Before, it reached a live but orphaned view. No caller should rely on that.

Apart from a renderer loss, configuration keeps its current order and effect: the bridge is registered before the first loadUrl and the cache is cleared on every configured view. The adMob and gameSaveLoader objects are still created before the page loads, as the existing comment says. The existing test helper reads the bridge with getJavascriptInterface and extracts its PageWebView shadow from activity.webView. It keeps working because the first view is still the one from the layout and the bridge is registered on it under the same name.

onRenderProcessGone and RenderProcessGoneDetail only exist from API 26. I mark the override with @TargetApi(Build.VERSION_CODES.O). On older devices the method is simply never called, and those devices keep their current behaviour. The new imports are the annotation, Build, ViewGroup and RenderProcessGoneDetail.

A test should pin down five things. First, invoking the client's onRenderProcessGone with the current view returns true, leaves a different WebView in the webView field with the bridge registered under ANDROID_JS_INTERFACE, and loads the asset page in it. Second, the new view sits in the same parent at the same index with the same id. Third, a fourth loss finishes the activity, and afterwards onPause sends no pauseActivity script. Fourth, onBackPressed on a live page still sends backButtonPress(). Fifth, onDestroy leaves the WebView detached from its parent.

@@ -8,12 +8,16 @@
  */
 package com.caldalin.grimwanderings2;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,18 @@
     public AndroidBillingManagerAbstract billingManager;
     public Boolean           isNativeEnvironmentInitiated = false;
 
+    private static final String GAME_PAGE_URL = "file:///android_asset/index.html";
+    /**
+     * How many times this activity replaces a WebView whose renderer was lost before it gives up
+     * and closes instead of loading the page again.
+     */
+    private static final int    MAX_RENDER_PROCESS_RECOVERIES = 3;
+    private int                 renderProcessRecoveries = 0;
+    /**
+     * False once the WebView has been destroyed for good, after which no script is sent to it.
+     */
+    private boolean             isWebViewAlive = true;
+
     @Override
     protected void onCreate(Bundle savedInstance)
     {
@@ -58,30 +74,14 @@
         javaScriptInterface = new JavaScriptInterface(this);
 
         this.webView = this.findViewById(R.id.webView);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setDatabaseEnabled(true);
-        this.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        this.webView.setInitialScale(100);
-        this.webView.setWebChromeClient(new WebChromeClient());
-        // Registered before the page loads, so its script finds the bridge on its first run.
-        this.webView.addJavascriptInterface(this.javaScriptInterface, JavaScriptInterface.ANDROID_JS_INTERFACE);
-        this.webView.setWebViewClient(new WebViewClient()
-        {
-            // Returning false keeps every link inside this WebView instead of handing it to a
-            // browser.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) { return false; }
-        });
-        this.webView.clearCache(true);
+        this.configureWebView(this.webView);
 
         this.adMob = new AdMob();
         // Both exist before loadUrl, so bridge calls made as the page starts find them set.
         this.gameSaveLoader = new GameSaveLoader(this);
 
         // Load the HTML file from assets
-        this.webView.loadUrl("file:///android_asset/index.html");
+        this.webView.loadUrl(GAME_PAGE_URL);
     }
 
     @Override
@@ -97,7 +97,7 @@
         if (isNativeEnvironmentInitiated)
         {
             billingManager.onResume();
-            this.webView.loadUrl("javascript:resumeActivity()");
+            this.runScript("resumeActivity()");
         }
     }
 
@@ -110,7 +110,7 @@
         String isAdShown = (this.adMob.isAdShowing) ? "true" : "false";
         // Builds a script call such as pauseActivity(true), telling the page whether an ad was
         // showing when it paused.
-        this.webView.loadUrl("javascript:pauseActivity(" + isAdShown + ")");
+        this.runScript("pauseActivity(" + isAdShown + ")");
     }
 
     @Override
@@ -120,13 +120,24 @@
         // point is not expected.
         this.javaScriptInterface.soundPlayer.release();
         this.javaScriptInterface.musicPlayer.release();
+        if (this.isWebViewAlive)
+        {
+            this.isWebViewAlive = false;
+            this.detachAndDestroy(this.webView);
+        }
         super.onDestroy(); // Always call the superclass
     }
 
     @Override
     public void onBackPressed()
     {
-        this.webView.loadUrl("javascript:backButtonPress()");
+        if (!this.isWebViewAlive)
+        {
+            // No page is left to handle the button, so the default behaviour applies.
+            super.onBackPressed();
+            return;
+        }
+        this.runScript("backButtonPress()");
     }
 
     @Override
@@ -163,4 +174,94 @@
                         | View.SYSTEM_UI_FLAG_FULLSCREEN      // Hides status bar
                         | View.SYSTEM_UI_FLAG_IMMERSIVE);     // Keeps bars hidden while the user interacts
     }
+
+    /**
+     * Runs a script call in the page, unless the WebView has been given up after its renderer was
+     * lost.
+     */
+    private void runScript(String script)
+    {
+        if (this.isWebViewAlive)
+        {
+            this.webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private void configureWebView(WebView view)
+    {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        view.getSettings().setAllowFileAccessFromFileURLs(true);
+        view.setInitialScale(100);
+        view.setWebChromeClient(new WebChromeClient());
+        // Registered before the page loads, so its script finds the bridge on its first run.
+        view.addJavascriptInterface(this.javaScriptInterface, JavaScriptInterface.ANDROID_JS_INTERFACE);
+        view.setWebViewClient(new GameWebViewClient());
+        view.clearCache(true);
+    }
+
+    private void detachAndDestroy(WebView view)
+    {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null)
+        {
+            parent.removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Swaps a WebView whose renderer is gone for a new one in the same place of the layout and
+     * loads the game page again in it.
+     */
+    private void recreateWebView(WebView deadView)
+    {
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        WebView freshView = new WebView(this);
+        freshView.setId(R.id.webView);
+        this.configureWebView(freshView);
+        if (parent != null)
+        {
+            int index = parent.indexOfChild(deadView);
+            ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+            parent.removeView(deadView);
+            parent.addView(freshView, index, layoutParams);
+        }
+        deadView.destroy();
+        this.webView = freshView;
+        this.webView.loadUrl(GAME_PAGE_URL);
+    }
+
+    private class GameWebViewClient extends WebViewClient
+    {
+        // Returning false keeps every link inside this WebView instead of handing it to a
+        // browser.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) { return false; }
+
+        // Called on Android 8.0 and later when the page's renderer crashes or is killed to free
+        // memory. Returning true keeps the app process alive; the WebView itself is unusable.
+        @TargetApi(Build.VERSION_CODES.O)
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+        {
+            if (view != WebViewActivity.this.webView)
+            {
+                // A WebView that has already been replaced; nothing more to do.
+                return true;
+            }
+            renderProcessRecoveries++;
+            if (renderProcessRecoveries > MAX_RENDER_PROCESS_RECOVERIES)
+            {
+                isWebViewAlive = false;
+                detachAndDestroy(view);
+                finish();
+                return true;
+            }
+            recreateWebView(view);
+            return true;
+        }
+    }
 }
